On the retail video page, a list answer is not handled according to the request that asked for it. Pulling to refresh while a further page is loading can put the short video into the first tab twice, and the reverse order can lose it. A replacement short video that arrives after a tab change crashes on an empty list or overwrites a regular video. A further page that fails throws away everything already loaded. The short video should appear exactly once, only on the first tab, and never replace a regular video. A failed further page should keep the list and stay retryable.

The page keeps one list, mVideos, and two things write into it: the answers to list requests and the answer to a request for a replacement short video. Both decide what to do from fields that belong to the whole fragment. Those fields describe what the user did last, not what the arriving answer was asked for, and every problem named in the task comes from that gap.

The clearest case is mIsNeedAddVideo. onRefresh sets it to true and onLoadMore sets it to false, in both cases before getVideoList runs. But getVideoList sends nothing when a request for the same filter is already running. So a gesture whose request is dropped still changes how the running request's answer is treated.

Take a first tab with five videos on page 1 plus the short video, so six entries, and a server total of 12. A load-more for page 2 is running when the user pulls to refresh. The flag goes to true and the refresh itself is dropped. Page 2 arrives with five items, the list grows to eleven, and the insertion then adds the short video at index 1 again. That makes twelve entries with the short video at indexes 1 and 2. If the page number travels with the request, the answer knows it is page 2, appends, and stops at eleven.

The opposite order loses it. A refresh is running, a load-more gesture sets the flag to false and is dropped, and the page 1 answer then clears the list and skips the insertion. Meanwhile mIsShowShortVideoImage still holds true from the earlier load, because nothing ever sets it back to false. The adapter is then told there is a short video when index 1 holds a regular one. Whether the list widget lets both gestures overlap is probably a matter of timing, but this class should not depend on it.

The replacement path has a different weakness. mCallBack removes index 1 and adds the new short video there without checking what the list holds. Its own comment says the list must already have two items. A tab change empties mVideos before the new tab's request goes out, so an answer arriving in that window calls remove(1) on an empty list and throws IndexOutOfBoundsException. If the new tab has already loaded, the call removes that tab's second regular video instead.

The failure branch of the list callback treats all pages alike. With the same six entries on screen, a failed page 2 clears all six and turns load-more off. The user loses what they were reading because a page they had not yet seen did not arrive. For a failed first page, emptying the list makes sense, since that request was meant to replace it. For a later page nothing on screen has become wrong.

I want the request to carry its own facts. Each list request already gets its own MyCallBackM286 instance, and answers to an older instance are ignored, so that object is the natural place for the page number. It takes the page in its constructor, and both mTmpPageNo and mIsNeedAddVideo can go. Page 1 then means replace the list and put the short video back, and any later page means append only. That is the same rule the flag was meant to express, without a second copy of it that can drift.

A smaller remedy would be to set mIsNeedAddVideo only inside the branch of getVideoList that really sends a request. That closes the two gesture races, but it leaves the replacement crash and the lost pages, and it keeps a flag whose value always equals a test on the page number. Letting a refresh cancel a running load-more is another option. It changes which requests go out, which the task does not ask for, so a refresh during a running request is still dropped.

The second half is to make mIsShowShortVideoImage tell the truth about mVideos. It should be true exactly while the short video sits at its slot. I get that by routing the changes through two small helpers: one empties the list and resets the flag together, the other puts the short video in place and sets the flag. Appending later pages cannot disturb the slot, because they only go on the end. The adapter therefore receives false on tabs without a short video, where it used to keep receiving true. It probably checks the tab key as well, since it is handed both keys, but that is worth confirming.

The helper that places the short video covers both callers. It does nothing unless the first tab is selected, at least one short video is known and the list has an item for it to follow. When the slot is taken it replaces the entry, and otherwise it inserts at index 1 and moves the regular videos down. So a replacement that arrives on a first tab with no short video yet no longer costs a regular one. It returns whether anything changed, so mCallBack refreshes the adapter only when there is something new to show.

A replacement that comes too late is not wasted. mCallBack stores the result in mShortVideos before trying to place it, and that stays. If the user has moved to another tab, the list there is left alone, and the next first page on the first tab picks up the new short video. With an empty list the outcome is the same: no exception, and the pending page 1 answer does the placing.

For failures, only a request for page 1 now clears the list and turns load-more off. After a failed page 2 the six entries stay, load-more is not switched off, and the error toast still appears. mPageNo moves only when a non-empty page arrives, so it is still 1 and the next load-more asks for page 2 again. The indicators stop and mLoading is released in both cases, otherwise the retry would be blocked.

In the success branch I fold the repeated null checks on the result into one, because the page rule now reads most clearly as a single sequence: clear if first, append, place, refresh. The load-more decision keeps its arithmetic. With a total of 12 and pages of five, page 2 gives 10 and leaves it on, while page 3 gives 15 and turns it off. The label check before the adapter is refreshed also stays, so an empty page still does not touch the view.

Tests should drive the callbacks in awkward orders. A refresh gesture during a running page 2 must leave one short video, and a load-more gesture during a running page 1 must not lose it. A replacement answer after a tab change must leave the new tab's list unchanged, both empty and filled, and must show up on return to the first tab. A failed page 2 must keep all entries and make the next load-more ask for page 2, while a failed page 1 must still empty the list.

@@ -90,11 +90,10 @@
      * Each list request gets a new callback instance, for first loads, refreshes and load-more
      * alike; answers to an older request are ignored.
      */
-    private MyCallBackM286 mVideoListCallback = new MyCallBackM286();
+    private MyCallBackM286 mVideoListCallback;
 
     private boolean mLoading = false;   // whether data is getting, used to avoid simultaneity
     private String mLoadingFilter;  // the filter of the list request that is running
-    private int mTmpPageNo; // the temporary Page number of list view
 
     private int mPageNo; // the Page number of list view
 
@@ -124,12 +123,11 @@
                     mActivity.hideProgressDialog();
                     if(result.size() != 0){
                         mShortVideos = result;  // the List of mShortVideos
-                        // Swaps the item at index 1, the short video slot, so mVideos must already
-                        // hold at least two items when this runs.
-                        mVideos.remove(1); //remove old short video
-                        mVideos.add(1,result.get(0)); //add new short video
-                        mIsShowShortVideoImage = true;
-                        mAdapter.setDatas(mVideos, mTagKey ,mFilter, mIsShowShortVideoImage); //refresh short video
+                        // The user may have left the first tab by now. The new short video is
+                        // then only remembered, and the next first page of that tab shows it.
+                        if(putShortVideo()){
+                            refreshVideoList(); //refresh short video
+                        }
                     }
                 }
             }.start();
@@ -170,10 +168,11 @@
         }
     };
 
-    // the tag of short video image or live broadcast
+    // the index of the short video in mVideos, right after the first item
+    private static final int SHORT_VIDEO_INDEX = 1;
+    // the tag of short video image or live broadcast, true only while mVideos holds the short
+    // video at SHORT_VIDEO_INDEX
     private boolean mIsShowShortVideoImage = false;
-    // whether the short video should be inserted into the list
-    private boolean mIsNeedAddVideo;
 
     /**
      * 手指上下滑动时的刷新
@@ -181,18 +180,14 @@
     protected XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh reloads page 1 of the current tab and may re-insert the short
-            // video.
-            mIsNeedAddVideo = true;
+            // A pull-to-refresh reloads page 1 of the current tab. It is dropped while another
+            // request of the tab is running and must not influence that request's answer.
             getVideoList(1,mFilter);
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more never inserts the short video, so it cannot land in the middle of appended
-            // pages.
-            mIsNeedAddVideo = false;
             refreshOrloadMore(1);
         }
     };
@@ -297,11 +292,6 @@
         // Only one list request runs at a time unless another tab is asked for; mLoading is
         // cleared again in both branches of the current MyCallBackM286.
         if(!mLoading || !TextUtils.equals(filter, mLoadingFilter)){
-            /**
-             * when load more ,the pgeNo is the same ,so new data is the same as
-             * old data, needing pgeNo to change to fit the new data source
-             */
-            mTmpPageNo = pageNo;
             mLoading = true;
             mLoadingFilter = filter;
             //为了已显示的进度条没有被覆盖掉
@@ -309,7 +299,8 @@
                 mActivity.showProgressDialog();
             }
             if(mUserInfo != null){
-                mVideoListCallback = new MyCallBackM286();
+                // The callback remembers the requested page; mPageNo follows when it arrives.
+                mVideoListCallback = new MyCallBackM286(pageNo);
                 RequestOfVideoManager.getVideosByFilter(mActivity,mUserInfo.getId(), pageNo, PAGESIZE,
                         filter, mVideoListCallback);
             }
@@ -360,10 +351,8 @@
                                 // draw blue line and add it into mChanelTvLayout
                                 mChannelTvLayout.addView(drawBlueLine(result.size()),mChannelTvLayout.getChildCount());
 
-                                // The first tab's key marks the tab that receives the short video,
-                                // and mIsNeedAddVideo makes the first list load insert it.
+                                // The first tab's key marks the tab that receives the short video.
                                 mTagKey = result.get(0).getTagKey();
-                                mIsNeedAddVideo = true;
                                 RequestOfVideoManager.getShortVideo(mActivity, mUserInfo.getId(), 1,PAGESIZE,mShortVideoCallback);
                             }else{
                                 // An empty filter list leaves no tabs and no pull-to-refresh.
@@ -524,13 +513,46 @@
             // Empties the old tab's items before requesting the new tab, so they do not show while
             // it loads.
             if(mVideos != null && mVideos.size() > 0){
-                mVideos.clear();
-                mAdapter.setDatas(mVideos, mTagKey ,mFilter, mIsShowShortVideoImage);
+                clearVideos();
+                refreshVideoList();
             }
-            // Coming back to the first tab inserts the short video again, also after a load-more.
-            mIsNeedAddVideo = true;
             getVideoList(1,mFilter);
         }
+    }
+
+    /**
+     * Empty the list, which also takes the short video out of it
+     */
+    private void clearVideos() {
+        mVideos.clear();
+        mIsShowShortVideoImage = false;
+    }
+
+    /**
+     * Put the current short video right after the first item. A short video that is already there
+     * is replaced, regular videos are only moved down.
+     * @return
+     * whether the list was changed
+     */
+    private boolean putShortVideo() {
+        // Only the first tab shows a short video, and there must be an item for it to follow.
+        if(mShortVideos.isEmpty() || mVideos.isEmpty() || !TextUtils.equals(mTagKey, mFilter)){
+            return false;
+        }
+        if(mIsShowShortVideoImage){
+            mVideos.set(SHORT_VIDEO_INDEX, mShortVideos.get(0));
+        }else{
+            mVideos.add(SHORT_VIDEO_INDEX, mShortVideos.get(0));
+            mIsShowShortVideoImage = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hand the current list to the adapter
+     */
+    private void refreshVideoList() {
+        mAdapter.setDatas(mVideos, mTagKey, mFilter, mIsShowShortVideoImage);
     }
 
     /**
@@ -632,6 +654,13 @@
      *success onSucc
      */
     private class MyCallBackM286 implements IMallCallback<List<M286Response>>{
+
+        private final int mRequestPageNo;   // the page number this request asked for
+
+        MyCallBackM286(int requestPageNo) {
+            mRequestPageNo = requestPageNo;
+        }
+
         @Override
         public void onFail(final int err, String strErr,String srcJson) {
             new ForeTask() {
@@ -643,15 +672,16 @@
                     mActivity.hideProgressDialog();
                     mListView.stopRefresh();  // 刷新
                     mListView.stopLoadMore(); // 上拉加载更多
-                    // After a failed load the list is emptied and load-more is turned off, so only
-                    // pull-to-refresh can retry.
-                    mListView.setPullLoadEnable(false);
                     mListView.setRefreshTime(UtilsDate.getyyyyMMddHHmm(System.currentTimeMillis()));
                     mLoading = false;
-                    // 刷新视频列表
-                    if(mVideos != null){
-                        mVideos.clear();
-                        mAdapter.setDatas(mVideos, mTagKey, mFilter, mIsShowShortVideoImage);
+                    // After a failed first page the list is emptied and load-more is turned off, so
+                    // only pull-to-refresh can retry. A failed later page keeps the loaded items,
+                    // and the next load-more asks for the same page again.
+                    if(mRequestPageNo == 1){
+                        mListView.setPullLoadEnable(false);
+                        // 刷新视频列表
+                        clearVideos();
+                        refreshVideoList();
                     }
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(err));
                 }
@@ -686,35 +716,27 @@
                         WinLog.e(e);
                     }
 
-                    if(result != null){
+                    // When the requested page is 1 the list is replaced; any later page is
+                    // appended.
+                    if(mRequestPageNo == 1){
+                        clearVideos();
+                    }
+                    if(result == null){
+                        mListView.setPullLoadEnable(false);
+                    }else{
                         if(!result.isEmpty()){
                             // Only a non-empty page commits the requested page number, so an empty
                             // answer leaves mPageNo unchanged and the next load-more asks for the
                             // same page again.
-                            mPageNo = mTmpPageNo;
+                            mPageNo = mRequestPageNo;
                             // Load-more stays on only while the server total exceeds what the
                             // committed pages can hold. Example: total 12 with 5 per page gives
                             // page 2 → 10 < 12, so it stays on; page 3 → 15 ≥ 12, so it turns off.
                             // A missing "total" reads as 0 and turns it off.
-                            if(mTotalVideoCount <= (mPageNo * PAGESIZE)){
-                                mListView.setPullLoadEnable(false);
-                            }else{
-                                mListView.setPullLoadEnable(true);
-                            }
-                        }
-                    }else{
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // When the requested page is 1 the list is replaced; any later page is
-                    // appended.
-                    if(mTmpPageNo == 1){
-                        mVideos.clear();
-                    }
-                    // add the VideoInfo of list
-                    if(result != null){
+                            mListView.setPullLoadEnable(mTotalVideoCount > mPageNo * PAGESIZE);
+                        }
+                        // add the VideoInfo of list
                         mVideos.addAll(result);
-                    }
-                    if(result != null){
                         mListView.setVisibility(View.VISIBLE);
                         String labelId = result.isEmpty() ? null : result.get(0).getmLabelId();
                         WinLog.t();
@@ -722,15 +744,13 @@
                         // the current filter's label, so an empty page, or a page answered for a
                         // tab the user has left, does not refresh the view.
                         if(!TextUtils.isEmpty(labelId) && labelId.equals(mFilter)){
-                            // The short video goes in at index 1, right after the first item, only
-                            // on the first tab, only when short videos were fetched, and only on a
-                            // first load or pull-to-refresh, never on load-more.
-                            if(mShortVideos.size() != 0 && mTagKey.equals(mFilter) && mIsNeedAddVideo){
-                                mIsShowShortVideoImage = true;
-                                mVideos.add(1, mShortVideos.get(0));
+                            // Only a first page has replaced the list and needs the short video
+                            // put back; a later page leaves the one already shown in place.
+                            if(mRequestPageNo == 1){
+                                putShortVideo();
                             }
                             WinLog.t();
-                            mAdapter.setDatas(mVideos, mTagKey, mFilter, mIsShowShortVideoImage);
+                            refreshVideoList();
                         }
                     }
                     mLoading = false;
@@ -742,7 +762,8 @@
     @Override
     public void getShortVideoById(String videoId) {
         mActivity.showProgressDialog();
-        // The answer goes to mCallBack, which swaps the short video shown at index 1.
+        // The answer goes to mCallBack, which shows it as the short video of the first tab, at once
+        // or with the next first page of that tab.
         RequestOfVideoManager.getShortVideoByVideoId(mActivity, mUserInfo.getId(), videoId,mCallBack);
     }
 }
